On the gender page, picking a different gender and then leaving with the title bar arrow or the system back key silently throws the choice away. Users can easily believe the tap on the radio button was enough and find their profile unchanged later.

When the selected gender differs from the stored one, leaving should first say which gender is selected but unsaved, and let the user save it, discard it or stay on the page. Saving from there must behave exactly like the save button. With nothing new selected, leaving should stay immediate, as it is today.

The page has two ways out that do not save. The arrow `ivPageBack` calls `killMyself()` directly, and `killMyself()` is just `finish()`. The system back key has no handling next to `killMyself()`, so it probably falls through to the default behaviour and closes the page as well. Neither path looks at `male_rb` or `female_rb`, so a changed selection disappears without a word.

The reason this matters here is that a radio button looks like a finished choice as soon as it is tapped. Only `save_btn` calls `updateUserinfo`, and only the callback writes `UserInfoManager.getInstance().userInfo.sex`. Until that callback runs, the cached value is still the old one, which makes it a reliable reference for deciding whether the selection is unsaved. I need no extra record of what the page started with.

The comparison needs the current selection as a code. Today that mapping sits inside the save handler, as a check that neither button is checked followed by `if (male_rb.isChecked) 1 else 2`. I move it into `selectedSex()`, which gives 1 for male, 2 for female and 0 when neither is checked. The save handler then refuses on 0 with the same toast, "请选择性别", and otherwise sends the same 1 or 2 as before.

An unsaved selection is one where `selectedSex()` is not 0 and differs from the cached sex. Take a cached value of 1 and a user who taps the female button, then the arrow. Under the present lines the click goes straight to `finish()`, and the 2 is never sent. Under the new lines `selectedSex()` is 2, 2 differs from 1, and a dialog says that 女 is selected but not saved. Choosing 保存 sends 2 through the same request the button uses.

The second example is a cached value of 0 with neither button checked. `selectedSex()` is 0, so there is nothing to lose and the arrow still closes the page at once. If that user picks male first, 1 differs from 0 and the question appears. A user who taps the other gender and then returns to the stored one is also let out directly, because I compare values and do not track whether a button was touched.

I considered saving automatically on the way out, which would avoid the dialog. That would turn an accidental tap into a profile change, and it would make the arrow wait for a server reply before closing. Saving on every radio change has the same weakness and would leave `save_btn` without a purpose. Asking only when the values differ keeps the explicit save and costs nothing in the usual case.

The dialog's save action must not become a second version of the request. I therefore move the `updateUserinfo` call with its callback into `saveSex(sex)`, and both the button and the dialog call it. The map keys, the cache write, the "修改性别成功" toast and the closing of the page stay as they are. If the callback never comes, the page stays open with the selection intact, which is also what happens with the save button now.

The check does not belong in `killMyself()`, although both exits would seem to meet there. The success callback also ends in `killMyself()`, and so does the discard action, and the latter would find the selection still unsaved and ask again forever. I put the check in the arrow's click handler and in an `onBackPressed()` override instead. The override calls `super.onBackPressed()` when nothing is unsaved, so whatever the base class does on back is kept for that case.

A slow save needs some thought. While a request is under way the cached sex is still the old value, so pressing back brings up the dialog even though the user has already tapped save. If the reply then arrives, the callback finishes the activity with the dialog still open, which would leak its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`, before the superclass cleans up. That also covers the activity being recreated while the question is open. Choosing 保存 during that wait sends the same value a second time, which should be harmless because the update sets a value and does not accumulate.

The third button, 取消, has no listener and only closes the dialog, leaving the page and the selection alone. The dialog is cancelable by default, so pressing back while it is open does the same. `MyProfileActivity` opens this page with a plain `startActivity` and asks for no result, so nothing changes for it. I use the platform `AlertDialog`, which needs one import and no new layout. The file comment also gains a sentence about the question, since it describes how the page closes.

A test should pin down the decision for each combination that matters: cached 1 with female selected asks, cached 1 with male selected closes, cached 0 with nothing selected closes, and cached 0 with male selected asks. Both the arrow and the back key should be exercised, because they reach the check separately. It should also confirm that 保存 passes 2 for female and leaves the cached sex alone until the callback runs, that 不保存 finishes without any call to the presenter, and that 取消 keeps the page open. Finally, the save button with nothing selected must still show its toast and send nothing.

@@ -3,10 +3,12 @@
  * the cached UserInfoManager sex value, where 1 means male and 2 means female. The save button
  * builds a request body from userID, token and sex and passes it to the presenter's
  * updateUserinfo. Only when the presenter calls back is the cached sex updated, a toast shown and
- * the page closed. Umeng page statistics are reported in onResume and onPause.
+ * the page closed. Leaving with a selection that differs from the cached sex first asks whether to
+ * save it. Umeng page statistics are reported in onResume and onPause.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -29,6 +31,9 @@
  * @Description: 性别
  */
 class ChangeGenderActivity : JRBaseActivity<ChangeGenderPresenter>(), ChangeGenderContract.View {
+    // Kept so that it can be dismissed when the page is destroyed while the question is open.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getMyself(): BaseActivity<*> {
         return this@ChangeGenderActivity
     }
@@ -43,7 +48,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         tvPageTitle.text = "性别"
         ivPageBack.singleClick {
-            killMyself()
+            if (hasUnsavedSex()) {
+                showLeaveDialog()
+            } else {
+                killMyself()
+            }
         }
         // Any value other than 1 or 2, such as 0, leaves both buttons unchecked, and the save
         // check below then refuses to save until the user picks one.
@@ -53,32 +62,59 @@
             female_rb.isChecked = true
         }
         save_btn.singleClick {
+            val sex = selectedSex()
             // Blocks saving with a toast when nothing is selected, so the sex sent is always 1 or
             // 2.
-            if (!male_rb.isChecked && !female_rb.isChecked){
+            if (sex == 0){
                 Toast.makeText(this,"请选择性别",Toast.LENGTH_SHORT).show()
             }else{
-                // Male maps to 1 and otherwise, which here can only mean female, to 2, using the
-                // same codes that are read above.
-                val sex = if (male_rb.isChecked) 1 else 2
-                mPresenter!!.updateUserinfo(
-                    mapOf<String, Any>(
-                        "userID" to UserInfoManager.getInstance().userId,
-                        "token" to UserInfoManager.getInstance().userToken,
-                        "sex" to sex
-                    ).getRequestBody()
-                ) {
-                    // The cache is written only when the presenter invokes this callback, so if it
-                    // is never called the stored sex stays as it was and the page stays open.
-                    UserInfoManager.getInstance().userInfo.sex =sex
-
-                    Toast.makeText(this,"修改性别成功",Toast.LENGTH_SHORT).show()
-                    killMyself()
-                }
+                saveSex(sex)
             }
 
         }
 
+    }
+
+    // Male maps to 1 and female to 2, the same codes that the cache uses; 0 means no selection.
+    private fun selectedSex(): Int {
+        return when {
+            male_rb.isChecked -> 1
+            female_rb.isChecked -> 2
+            else -> 0
+        }
+    }
+
+    private fun hasUnsavedSex(): Boolean {
+        val sex = selectedSex()
+        return sex != 0 && sex != UserInfoManager.getInstance().userInfo.sex
+    }
+
+    private fun saveSex(sex: Int) {
+        mPresenter!!.updateUserinfo(
+            mapOf<String, Any>(
+                "userID" to UserInfoManager.getInstance().userId,
+                "token" to UserInfoManager.getInstance().userToken,
+                "sex" to sex
+            ).getRequestBody()
+        ) {
+            // The cache is written only when the presenter invokes this callback, so if it
+            // is never called the stored sex stays as it was and the page stays open.
+            UserInfoManager.getInstance().userInfo.sex = sex
+
+            Toast.makeText(this,"修改性别成功",Toast.LENGTH_SHORT).show()
+            killMyself()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        val sex = selectedSex()
+        val sexName = if (sex == 1) "男" else "女"
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择性别：${sexName}，尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSex(sex) }
+            .setNegativeButton("不保存") { _, _ -> killMyself() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun showLoading() {
@@ -99,6 +135,14 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedSex()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // These statistics hooks pair each resume with a pause for the same activity.
     override fun onResume() {
         super.onResume()
@@ -109,4 +153,9 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
